On the last page of the women's health setup, the back arrow and the done button both just close the screen. Whatever opened the setup therefore cannot tell a user who confirmed the goals page from one who backed out of it, and cannot decide whether to continue or offer the setup again. Pressing done should report a successful completion to the launching screen, together with a simple way for that screen to recognise it. Leaving through the back arrow must behave exactly as it does today, and both buttons must still close the setup.

The two click listeners at the end of `initView` have the same body: `ivBack` calls `activity?.finish()` and so does `btnDone`. The user sees two different intentions, leaving and confirming, but the hosting activity closes identically in both cases. Nothing in either listener records which button was pressed, so the information is lost at the only point where it exists.

Android already has a channel for this, the activity result. An activity that finishes without calling `setResult` delivers `Activity.RESULT_CANCELED` and null data to a launcher that asked for a result. That is a fair description of the back arrow but a wrong one for the done button. The missing piece is therefore small: the done path has to set a result before it finishes the activity.

I considered letting the hosting activity implement a callback interface instead. That would tell the host which button was pressed, but the host is about to close, and it would still have to pass the answer on to whoever opened it. Setting the result from the fragment reaches the launcher directly and needs no cooperation from the host. `InitUserWomensHealthActivity` creates the page with `PhysiologyGoalsFragment()`, and that call has to keep working, so I add no constructor parameter.

`RESULT_OK` alone would nearly be enough, but the hosting activity belongs to a whole setup flow, and another part of it could one day return `RESULT_OK` for a different reason. I therefore attach a boolean extra, `EXTRA_SETUP_COMPLETED`, and put `isSetupCompleted(resultCode, data)` beside it in the companion object. The launcher passes in the two values it receives and does not repeat the extra's key or its default. The function requires both the result code and the extra, so `RESULT_OK` with a null intent gives false, and so does `RESULT_CANCELED` with any intent.

Take a launcher that asks for a result, and assume the host sets none itself. Today a tap on done delivers `RESULT_CANCELED`, which is 0, with null data, and a tap on the back arrow delivers exactly the same pair. With the change, done delivers `RESULT_OK`, which is -1, with the extra set to true, so `isSetupCompleted` returns true. The back arrow still delivers 0 and null, and the function returns false.

The order inside the done path matters, because the platform takes the result when `finish` runs and a later `setResult` would have no effect. `finishAsCompleted` therefore sets the result first. It also keeps the present behaviour for a detached fragment: `activity` is then null, and the early return skips both calls, just as the safe call skips `finish` now. I read `activity` once into a local so that both calls go to the same host.

I leave the back listener's code alone rather than have it set `RESULT_CANCELED` explicitly. An explicit cancel would overwrite any result the host had already set, whereas today such a result survives the back arrow. The done button does now replace an earlier result, which is the visible difference being asked for. It still has to be checked that the host does not set its own result while finishing, since that would win over this one. The opening comment describes both buttons as merely finishing the activity, so it needs to mention the completed result as well.

A test should launch the hosting activity for a result, tap done on this page, and check for `RESULT_OK` with the extra set to true and a finishing activity. A second case should tap the back arrow and check that the result is still `RESULT_CANCELED` with no data. `isSetupCompleted` can be pinned separately with four inputs: `RESULT_OK` with the extra true, with the extra absent and with a null intent, and `RESULT_CANCELED` with the extra true. Only the first should return true.

@@ -1,12 +1,16 @@
 /*
  * Shows the last page of the first-entry women's health setup, where both the back arrow and the
- * done button finish the hosting activity. It is themed the same way as the other setup pages,
+ * done button finish the hosting activity. Only the done button reports a completed setup to the
+ * screen that launched that activity for a result; the back arrow sets no result of its own.
+ * The page is themed the same way as the other setup pages,
  * with colours from the base fragment's getters passed through parseColorOrWhite. With the white
  * theme under one specific package, the toolbar becomes black with a white title. Under that
  * package the back arrow is also forced white, after any nav image tint has been applied.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
+import android.app.Activity
+import android.content.Intent
 import com.just.agentweb.R
 import com.dradanor.orunningplus.LayoutIds
 import com.dradanor.orunningplus.OSportApplication
@@ -21,6 +25,23 @@
 
 class PhysiologyGoalsFragment :
     BaseFragment<FragmnetPhysiologyGoalsBinding>() {
+
+    companion object {
+        // Boolean extra in the result intent, set to true when the user leaves through the done
+        // button. It tells this result apart from any other RESULT_OK of the hosting activity.
+        const val EXTRA_SETUP_COMPLETED = "womens_health_setup_completed"
+
+        /**
+         * For the screen that launched the setup: pass in the result code and intent it received.
+         * Returns true only when the user confirmed this last page with the done button.
+         */
+        fun isSetupCompleted(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(EXTRA_SETUP_COMPLETED, false)
+        }
+    }
 
     override fun getLayoutId()= LayoutIds.fragmnet_physiology_goals
 
@@ -50,13 +71,22 @@
 
         getMBind().tvToolbarTitle.text = AppUtils.getStringRes(StringRes.settings_womensHealth)
         // activity is null once the fragment is detached, and the safe call then skips finish.
+        // No result is set here, so leaving by the back arrow does not count as completed.
         getMBind().ivBack.setOnClickListener {
             activity?.finish()
         }
         getMBind().btnDone.setOnClickListener {
-            activity?.finish()
+            finishAsCompleted()
         }
 
+    }
+
+    // The result has to be set before finish, which is when the platform picks it up.
+    private fun finishAsCompleted() {
+        val host = activity ?: return
+        val result = Intent().putExtra(EXTRA_SETUP_COMPLETED, true)
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
     }
 
     override fun lazyLoadData() {}
